When `checkAndRequestPermissions` finds missing permissions, the user should see a hint naming the ones to turn on before the system dialog appears, as the storage and phone check already does. Today that hint never shows, and the logged "permissionsNeeded size" is always 0, so people meet a bare system request, or nothing at all if they chose not to be asked again. The hint should appear for any permission a caller passes, use readable names where they exist, and be safe from a worker thread. Return values, request codes and the storage and phone check's wording must not change.

The general check loops over the permissions it is given and calls `addIfNotGranted` for each, but it throws the result away. The only effect left is that ungranted permissions land in `permissionsToRequest`. Further down, the code decides whether to show a hint by asking if `permissionsNeeded` has entries, and nothing in the loop puts any there. The branch that builds the message and shows the toast can therefore never run, and the `else` branch always makes the request silently.

The intended meaning is clear from the storage and phone check. There, a false result from `addIfNotGranted` adds a label to `permissionsNeeded`, and those labels become the message. False is what the helper returns when the permission is missing and the system would not show a rationale, which happens on a first request or after the user chose not to be asked again. The second case matters most, because the system dialog may then not appear and the hint is the only thing that tells the user what is wrong.

Take a call with code 7 and `Manifest.permission.CAMERA`, on a first request. Under the present lines the helper adds the permission to `permissionsToRequest` and returns false, which is ignored. The log prints a size of 0, the `else` branch requests the camera with code 7, and the method returns false without a hint. Under the new lines the same false result adds the camera's label to `permissionsNeeded`, the log prints 1, the hint is posted, and the same request goes out with code 7. The method still returns false.

Filling the list is not enough on its own, because the dead branch has a fault of its own. It calls `Toast.makeText` directly on whatever thread the check runs on, and on a worker thread without a looper that fails with an exception. The storage and phone check avoids this by posting its toast to `mainHandler`. If I only revived the branch, a worker-thread call that passes quietly today could start to crash, so the hint has to go through the handler in the general check as well.

That leaves two blocks that build the same message and show it in the same way, so I move the work into one private method, `showPermissionHint`. It joins the labels with the same prefix and the same ", " separator, copies the result into a final string, and posts it through `UpgradeUtils.showToast`, which the storage and phone check already calls with the same arguments. Copying the posting code into the general check would also work, but the two copies already differ, and the direct toast is where they do.

With the hint in its own method, the two branches around `requestPermissions` no longer differ. In both checks they pass the same array and the same code whether or not a message is shown. I keep a condition around the hint alone and make the request once after it. The order stays as the storage and phone check has it: the toast is posted first, and the request is made at once on the calling thread. The general check keeps using the caller's `code`, and the other keeps `DEFAULT_REQUEST_CODE`.

The next question is what to put in the list. The storage and phone check has two hand-written labels, but the general check can receive any permission. Adding the raw constant would be the smallest step, yet the user would then read something like `android.permission.CAMERA` inside a Chinese sentence. A table of labels for every permission would be long and would go out of date. The platform already holds a label for each permission it defines, so `getPermissionInfo` with `loadLabel` gives a readable name, normally in the device's language.

I still want the two existing labels to win for storage and phone state, so that the same permission reads the same whichever check asks for it. `labelOf` therefore tests for those two constants first and returns the same strings as today. The storage and phone check then takes its labels from the same method, so each string exists in one place. Its message does not change by a character.

A permission the device does not know is a real case, for example one introduced in a later Android release than the one running. `getPermissionInfo` throws `NameNotFoundException` for it, and I fall back to the raw name. The check today simply requests such a permission and returns false, and it has to keep doing that. An ugly name in the hint is acceptable, while a lost request would not be.

The cases with no hint should stay quiet. If the permission is granted, the helper returns true and adds nothing to the request list. If it was refused once and the system would show a rationale, the helper also returns true, so the permission is requested without being named, exactly as in the storage and phone check. When one permission of each kind is missing, both are requested and only the one without a rationale is named. I do not widen the hint beyond that rule.

For callers, the only visible difference is the new hint from the general check. `UpgradeManager` calls `checkStorageAndPhonePermissions` and returns early when it gives false, and that path keeps its result, its request and its text. The `Toast` import has no remaining use once the direct call goes, so it goes too. How long the toast stays up in the general check will now be whatever `showToast` uses, which is probably fine since the other check already relies on it.

A test should pin the general check with one ungranted permission and no rationale: one hint containing its label, one request with the caller's code, and a false result. A second should use a permission with a rationale and expect the request but no hint. A third should run the check from a plain worker thread and expect no exception. For the storage and phone check, with both permissions missing and no rationale, the text should still be the prefix followed by "内存空间读取权限, 状态信息读取权限". An unknown permission name should appear in the hint as it was passed.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +53,43 @@
     }
 
     /**
+     * Returns the name shown to the user for a permission: a fixed label for storage and phone
+     * state, otherwise the system's own label. A permission unknown to this device keeps its raw
+     * name.
+     */
+    private static String labelOf(String permission, Activity activity) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "内存空间读取权限";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "状态信息读取权限";
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /**
+     * 弹出提示，列出需要开启的权限
+     * The toast is posted to the main handler, since a check may run on a worker thread.
+     */
+    private static void showPermissionHint(final Activity activity, List<String> permissionsNeeded) {
+        String message = "您需要开启相关权限： " + permissionsNeeded.get(0);
+        for (int i = 1; i < permissionsNeeded.size(); i++)
+            message = message + ", " + permissionsNeeded.get(i);
+        final String text = message;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UpgradeUtils.showToast(activity, text);
+            }
+        });
+    }
+
+    /**
      * 根据传入的权限判断是否需要申请权限
      */
     public static boolean checkAndRequestPermissions(int code, Activity activity, String... permission) {
@@ -66,7 +102,9 @@
         List<String> permissionsToRequest = new ArrayList<>();
         // 筛选还缺少的权限
         for (String perm : permissionList) {
-            UpgradeChecker.addIfNotGranted(permissionsToRequest, perm, activity);
+            if (!addIfNotGranted(permissionsToRequest, perm, activity)) {
+                permissionsNeeded.add(labelOf(perm, activity));
+            }
         }
 
         Log.d("permissionsNeeded", "permissionsNeeded size = " + permissionsNeeded.size());
@@ -74,20 +112,12 @@
         // Any missing permission triggers one system request for all of them, using the caller's
         // code. Returning false tells the caller to wait for the result.
         if (permissionsToRequest.size() > 0) {
-            String message = "";
+            // 弹出提示，并继续申请获取
             if (permissionsNeeded.size() > 0) {
-                message = "您需要开启相关权限： " + permissionsNeeded.get(0);
-                for (int i = 1; i < permissionsNeeded.size(); i++)
-                    message = message + ", " + permissionsNeeded.get(i);
-                // 弹出提示，并继续申请获取
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                activity.requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
-                        code);
-
-            } else {
-                activity.requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
-                        code);
+                showPermissionHint(activity, permissionsNeeded);
             }
+            activity.requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
+                    code);
             return false;
         }
         return true;
@@ -105,39 +135,22 @@
         List<String> permissionsToRequest = new ArrayList<>();
         // 筛选还缺少的权限
         if (!addIfNotGranted(permissionsToRequest, Manifest.permission.WRITE_EXTERNAL_STORAGE, activity)) {
-            permissionsNeeded.add("内存空间读取权限");
+            permissionsNeeded.add(labelOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity));
         }
 
         if (!addIfNotGranted(permissionsToRequest, Manifest.permission.READ_PHONE_STATE, activity)) {
-            permissionsNeeded.add("状态信息读取权限");
+            permissionsNeeded.add(labelOf(Manifest.permission.READ_PHONE_STATE, activity));
         }
 
         // Example: storage is granted and phone state is denied with no rationale. Only
         // READ_PHONE_STATE is requested, the toast lists one label, and the method returns false.
         if (permissionsToRequest.size() > 0) {
-            String message = "";
+            // 弹出提示，并继续申请获取
             if (permissionsNeeded.size() > 0) {
-                message = "您需要开启相关权限： " + permissionsNeeded.get(0);
-                for (int i = 1; i < permissionsNeeded.size(); i++)
-                    message = message + ", " + permissionsNeeded.get(i);
-                // 弹出提示，并继续申请获取
-                final String text = message;
-                // The toast is posted to the main handler, while requestPermissions runs right
-                // away on the calling thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UpgradeUtils.showToast(activity, text);
-                    }
-                });
-
-                activity.requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
-                        DEFAULT_REQUEST_CODE);
-
-            } else {
-                activity.requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
-                        DEFAULT_REQUEST_CODE);
+                showPermissionHint(activity, permissionsNeeded);
             }
+            activity.requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
+                    DEFAULT_REQUEST_CODE);
             return false;
         }
         return true;
